On the network site screen, a quick double tap on the configuration row or the time zone row opens the same dialog twice, one on top of the other. Tapping both rows at once opens both dialogs. After choosing in the top one, the user faces a leftover one, and a choice made there can override the first.

One burst of taps should open only one dialog. For half a second after either dialog opens, further taps on both rows should do nothing, even if that dialog has already been closed. Closing the warning dialog must keep responding to every tap.

The click handler treats every click as a fresh request. For action 0 it builds a new MonthPickerDialog and calls show with the text the config field holds at that moment; for action 1 it hides the keyboard, fetches the display list, builds an AlertDialog and shows it. Neither branch remembers that it has just done this. A dialog window does not take over touches the instant show returns, so a second tap can still reach the row underneath and run the same branch again.

The result is more than a visual glitch. Suppose two clicks on the configuration row run at 10000 ms and 10180 ms. Today both reach dialog.show(currentConfig), and since nothing has been picked between them, both pickers start from the same text. The user picks in the upper one, it presumably closes, and the lower one is still there, opened with the old value. A choice made in it probably goes through the same kind of callback and replaces the first. The time zone list behaves alike, because builder.show() runs once per click.

For the list alone I could keep the AlertDialog that builder.show() returns and ask it whether it is showing. The configuration picker is a class of the program's own, and all I can rely on here is its constructor and show; whether it offers a similar query would have to be checked. Two mechanisms for one problem would also be awkward. Disabling the tapped view would need something to enable it again on every way a dialog can close. A short quiet period after a dialog is shown needs neither, and works the same for both branches.

The time has to be shared rather than kept per listener. The activity creates a separate listener for the configuration layout and for the time zone layout, so a per-instance field would miss two fingers landing on both rows. A static field covers that. Click handlers run on the main thread, so a plain long is enough. It starts at minus the delay, so the very first tap is never held back. I use SystemClock.uptimeMillis() because it is monotonic and a change of the wall clock cannot stretch or shorten the period.

When the time is recorded matters. If I took it on entering the branch, slow work would defeat the check. Say a time zone click starts at 20000 ms and the list is only on screen at 20700 ms, while a second tap waits in the queue and runs at 20705 ms. Measured from the start, 705 ms have passed and a second list opens. Measured from just after builder.show(), only 5 ms have passed and the tap is dropped. So the mark goes directly after each show call. It also means that a branch which throws before showing anything leaves the rows responsive.

In the first example, if the picker is shown by 10040 ms, the click at 10180 ms is 140 ms later, below the 500 ms limit, and nothing happens. A click at 10700 ms is 660 ms later and opens the picker as it does today. The comparison is strict, so a click exactly 500 ms after the mark is accepted. The cost is that somebody who closes a dialog and taps a row again within that half second has to tap once more, which I consider acceptable for such a short time.

The check belongs inside the two branches and not at the top of onClick. The activity also creates a listener with action 2, which falls to the default branch, and closing the warning dialog must never be swallowed because a picker was opened a moment earlier. In the time zone branch the check comes before hideKeyboard, so an ignored tap has no side effect at all. The header comment should mention the ignored taps, since it describes what a tap does.

A test should pin down that two immediate clicks with action 1 show one list, that a click with action 0 followed at once by one with action 1 on another listener shows only the picker, that a click after the delay opens again, and that action 2 still dismisses straight after a dialog was shown. Because the time is static, such tests need to move the clock past the delay between cases.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the network site screen, with action choosing what a tap opens: 0 opens a
  * configuration option picker, 1 opens a time zone list, and any other value closes the activity's
- * warning dialog.
+ * warning dialog. A tap meant for the picker or the list is ignored shortly after either of them has
+ * been shown, so a quick double tap does not stack two dialogs.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,13 @@
 
 public final class NetworkSiteActionListener implements View.OnClickListener {
 
+    // How long taps on the rows are ignored after a picker or list has been shown, in milliseconds.
+    private static final long REOPEN_DELAY_MS = 500;
+
+    // Uptime at which a picker or list was last shown. Shared by all listeners, because each row has
+    // its own and two rows tapped together must not open two dialogs. Main thread only.
+    private static long lastShownAt = -REOPEN_DELAY_MS;
+
     public final NetworkSiteActivity activity;
     public final int action;
 
@@ -28,10 +37,24 @@
         this.activity = activity;
     }
 
+    // True while a tap may still belong to the burst that opened the last picker or list.
+    private static boolean isShownJustNow() {
+        return SystemClock.uptimeMillis() - lastShownAt < REOPEN_DELAY_MS;
+    }
+
+    // To be called right after a dialog is shown, not before it is built: building may take longer
+    // than the delay, and a tap queued in the meantime would then get through.
+    private static void markShown() {
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                if (isShownJustNow()) {
+                    break;
+                }
                 NetworkSiteActivity activity = this.activity;
                 Context context = v.getContext();
                 String defaultConfig = context.getString(R.string.Default_configuration);
@@ -44,10 +67,14 @@
                 MonthPickerDialog dialog = new MonthPickerDialog(context, callbacks, config);
                 String currentConfig = activity.configText.getText().toString();
                 dialog.show(currentConfig);
+                markShown();
                 break;
             }
 
             case 1:
+                if (isShownJustNow()) {
+                    break;
+                }
                 // The keyboard is hidden first so it does not cover the list.
                 activity.hideKeyboard();
                 List<String> tzTables = activity.timezoneUtil.getDisplayList();
@@ -60,6 +87,7 @@
                 // position maps back to the same entry.
                 builder.setItems(tzArray, new NetworkSiteItemClickListener(activity, tzTables));
                 builder.show();
+                markShown();
                 break;
 
             default:
